The channel sheet hides its own state. When the caller presets a channel, the list still opens at the first row, so a preset channel further down is out of sight until the user scrolls to it. The chosen row differs from the others only by its radio button, and the confirm button looks the same whether or not there is anything to confirm. Open the sheet with the preset channel in view, set the chosen channel's name in bold, and dim the confirm button while nothing is chosen. Confirming, the toast and the list order must stay as they are.

The sheet keeps the choice in `checked`, which the caller may preset, and each row's radio button is bound by comparing `model.id` with `checked?.id`. So the state is correct, but very little of it reaches the user. In `main`, the last thing that happens is `mAdapter.setData(list)`, and nothing afterwards looks at `checked`. The list therefore starts at its first row whatever the caller passed in.

This matters because presets are a normal case. `LiveBeforeActivity` passes its `channel` as the first argument, and `VideoPublishActivity` passes `mViewModel.channel.value`. Someone who reopens the sheet to check or change an earlier choice probably sees a screen of unchecked rows if that channel sits far down. The sheet then looks as if nothing were chosen, although the confirm button would hand over the preset.

The opposite state is just as unclear. With `checked` null, the confirm button only shows a toast, yet nothing in `main` or in the check listener changes the button's look. The user learns that a choice is missing only by tapping it. All three gaps have one cause, namely that `checked` drives a single radio button per row and nothing else, so I treat them as one feature.

For the opening position I look up the index of the preset by id, because the rows are matched by id too, and an object comparison could disagree with the radio button. I then call `scrollToPosition` once, right after `setData`. I aim one row above the chosen one, so that the user sees that the list continues upwards. Moving the chosen channel to the top of the list would also make it visible, but it would change the order that the caller supplied, and rows would change places between two openings of the sheet.

Take a list of 30 channels with the preset at index 20. Today the sheet opens at index 0 and the preset is probably off screen. With the change, the target is position 19, which puts the chosen row just below the top one if enough rows follow to fill the view. With the preset at index 0 or 1 the target is 0, so a short or early choice opens exactly where it does now. `coerceAtLeast(0)` is what keeps index 0 from asking for position -1.

Two presets have no row to scroll to. A null `checked` returns before the lookup, so it can never match a channel by accident. A preset whose id is not in `list` gives index -1, and the function returns there as well. Such a preset still counts as a choice, as it does today, so the confirm button stays at full strength for it. Whether a preset like that ought to be confirmable is a separate question, and I leave it alone.

For the name I use bold rather than a colour, because a colour would need a value that suits the theme and I would only be guessing one. Rows are recycled, so `handleData` has to set the style in both directions. There is a trap here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one. I therefore keep the typeface that the row layout supplies in `nameTypeface`, which is read lazily on the first bind, before any bold is applied, and I derive both styles from it. That also preserves a custom font, if the layout sets one.

The confirm button is dimmed through `alpha` and stays enabled. Disabling it would be the usual signal, but a disabled button takes no clicks, and the toast that explains what is missing would no longer appear. The condition is `checked == null`, the same state in which the button only shows the toast, so look and behaviour agree. The dimming has to be applied in `main` for the opening state and again in the check listener, since that is where a tap replaces `checked`.

As a second example, open the sheet with no preset and then tap channel A, followed by channel B. Today the button looks the same throughout, and only the radio buttons move. With the change the button starts at an alpha of 0.4 and goes to 1 when A is chosen. A's name turns bold, and on tapping B the existing `notifyDataSetChanged()` rebinds the rows, so that B becomes bold and A returns to its regular face. No extra refresh is needed, because the bold style hangs on the same id comparison as the radio button.

Some things outside these lines still have to be checked. I assume that `setData` fills the adapter synchronously and adds no header rows, so that an index in `list` equals an adapter position. I also assume that `mRecyclerView` scrolls by itself rather than being laid out at full height inside another scrolling view. If either assumption fails, the opening scroll misses its row or has no effect, but choosing and confirming still work. The constructor is not touched, so both activities compile and get their callback as before.

A test should pin down the opening position with a list longer than the sheet: a preset near the middle is visible, and a preset at index 0, a null preset and an unknown id all leave the list at the top. It should also check that after switching from one channel to another exactly one visible name is bold, ideally after scrolling far enough for rows to be reused. Finally, it should check that the confirm button is dimmed without a choice, still shows the toast when tapped in that state, and is at full alpha after the first choice.

@@ -2,10 +2,12 @@
  * A bottom sheet for choosing one channel from a fixed list. The choice is held in `checked`,
  * which the caller may preset. Each row's radio button is bound by comparing ids with `checked`. A
  * tap on a row or its button replaces `checked` and redraws every row. The confirm button hands
- * the choice to chooseChannel and dismisses; with no choice it only shows a toast.
+ * the choice to chooseChannel and dismisses; with no choice it is dimmed and only shows a toast.
+ * The sheet opens with a preset channel in view, and the chosen channel's name is bold.
  */
 package com.obtarel.model_home.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -48,6 +50,30 @@
         }
         // The list comes from the constructor, so no request is made.
         mAdapter.setData(list)
+        scrollToChosen()
+        showSureState()
+    }
+
+    /**
+     * Brings the channel preset by the caller into view. Without a preset, or with one that is not
+     * in the list, the list stays at its top.
+     */
+    private fun scrollToChosen() {
+        val chosen = checked ?: return
+        // Matched by id, as the rows are.
+        val index = list.indexOfFirst { it.id == chosen.id }
+        if (index < 0) return
+        // One row above the chosen one is kept in view, to show that the list goes on upwards.
+        mRootView.findViewById<RecyclerView>(R.id.mRecyclerView)
+            .scrollToPosition((index - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. It stays enabled, so that a tap can still
+     * show the toast.
+     */
+    private fun showSureState() {
+        mRootView.findViewById<TextView>(R.id.mTextSure).alpha = if (checked == null) 0.4f else 1f
     }
 
     /**
@@ -72,6 +98,14 @@
          */
         private lateinit var model: ChannelBean
 
+        /**
+         * The typeface given by the layout. It is first read in handleData(), before any bold is
+         * applied, so a recycled row can always go back to it.
+         */
+        private val nameTypeface: Typeface? by lazy {
+            containerView.findViewById<TextView>(R.id.mChannelName).typeface
+        }
+
         override fun getLayoutResId(): Int = R.layout.item_live_channel
 
         override fun setViews() {
@@ -82,6 +116,8 @@
             containerView.findViewById<RadioButton>(R.id.mChannelCheck).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && checked?.id != model.id) {
                     checked = model
+                    // there is a choice to confirm now
+                    showSureState()
                     // the other rows drop their check
                     mAdapter.notifyDataSetChanged()
                 }
@@ -90,10 +126,15 @@
 
         override fun handleData(model: ChannelBean, position: Int) {
             this.model = model
+            val isChosen = model.id == checked?.id
             // This programmatic set can fire the listener above. It sets true only when the ids
             // already match, so the listener changes nothing and starts no loop.
-            containerView.findViewById<RadioButton>(R.id.mChannelCheck).isChecked = model.id == checked?.id
-            containerView.findViewById<TextView>(R.id.mChannelName).text = model.name
+            containerView.findViewById<RadioButton>(R.id.mChannelCheck).isChecked = isChosen
+            containerView.findViewById<TextView>(R.id.mChannelName).apply {
+                text = model.name
+                // Set in both cases, because a recycled row may still be bold.
+                setTypeface(nameTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
